When something goes wrong in the brought-customer section, the log says nothing useful. A click that arrives with no callback registered ends in a bare null pointer exception. An empty update leaves the adapter with its earlier entries, and nobody can tell. Make the section's updates, callback registration, item clicks and teardown traceable in the Android log. The missing-callback case and the empty update over earlier entries should always be logged, while routine tracing stays off until someone enables it. Log no customer details or image strings. Display, click delivery and the exception must stay as they are.

The section has three moments that matter when someone investigates a problem: a list arrives in update, a callback is assigned to mCallBack, and an item click is relayed to that callback. At present none of them leaves any trace. The relay is the single line mCallBack!!.onItemClick(images), update only switches mStateView and sometimes calls refreshList, and onDestroy has an empty body. Reconstructing what happened therefore means attaching a debugger or guessing.

The relay is the weakest point. If mCallBack is null when a click arrives, the !! operator throws a NullPointerException. The stack trace points to the line, but it does not say how many images the click carried or whether the adapter had been given a list. An error message just before the dereference can supply both. I keep the !! and the exception, because swallowing the click would hide a wiring mistake and would change what callers get today.

Order matters here. ThirdPartPersonDetailActivity calls update with model.infos first and setOnClick afterwards, so a missing callback during update is a normal state in this program. A warning there would fire on every healthy start of that screen. I therefore mention the callback only in the routine trace of update, and reserve the error level for the relay, where the absence really is fatal.

The second surprising spot is the empty branch of update. It calls setEmptyWithMsg and does not call refreshList, so the adapter probably still holds whatever it received before. That may well be intended, since the list is meant to give way to the empty message, and I do not alter it. It is worth a line in the log, though, because the displayed state and the adapter's content then disagree. Info level fits: it is visible without any setup, yet it does not claim that something is broken.

To report that case I need to know whether the adapter was given entries earlier. I could ask the adapter for its itemCount, but that number depends on how the adapter counts rows, and any header or footer row would distort it. A small private counter, mAdapterEntryCount, records the size of the list passed to refreshList and nothing else. It starts at 0, is set after refreshList returns, and is deliberately left alone by an empty update, because that path does not touch the adapter either.

For callback registration, the natural place is the setter of mCallBack. The property is public, so a caller can assign it directly, or go through setOnClick, which ends in the same assignment. Logging only in setOnClick would miss the direct route. A custom setter covers both and leaves the property's name and type unchanged for other files. The null initializer writes the backing field without running the setter, so construction produces no misleading entry.

A callback needs a readable description. Calling toString on it could run arbitrary code and print arbitrary content, so describeCallBack uses the class name and returns "none" for null. The callers' anonymous object then appears under a name derived from the enclosing class, which is enough to tell who registered it. The same helper serves the setter, update, the relay and onDestroy, so the wording is consistent when the entries are read together.

Routine messages should cost nothing and stay silent in normal use. logDebug checks Log.isLoggable with Log.DEBUG first, and Android's default level for a tag is INFO, so these lines appear only after the tag's log property is set to DEBUG. Because logDebug is inline and takes a lambda, the string is not even built while tracing is off. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The content of the messages needs restraint. The entries describe customers and the clicks carry image strings, and neither belongs in a device log. Counts and class names are enough to follow the flow, so I log data.size and images.size and never an element. This also avoids touching individual elements, which could introduce a new failure if a list happened to contain something unexpected.

Take a first update with three entries, followed by an update with an empty list. Under the present lines both calls are silent: the first shows the content and refreshes the adapter, the second sets the empty message. With the new lines and tracing enabled, the first call logs 3 entries, 0 held before and callback none, assuming the callback is registered later. The counter then becomes 3. The second call sets the same empty message and logs at info level that the adapter keeps its earlier 3. Had the empty list come first, only the debug line about an adapter not yet filled would be written.

Now take a click carrying two images while those three entries are displayed and mCallBack is null. Today the only result is the NullPointerException. Afterwards an error entry comes first, saying that no callback is registered, that 2 image(s) cannot be relayed and that the adapter entries number 3, and the same exception follows. If a callback is registered, it receives the same images list as before, and a debug entry names its class when tracing is on.

A test should pin down behaviour as well as text. It should check that a click without a callback logs an error and still throws, that a click with one delivers the list exactly once, and that an empty update after a filled one produces the info entry with the earlier count. It should also confirm that debug entries are absent by default and that no image string appears in any message. The view needs a real layout and an Activity, so this probably calls for an instrumented test or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,26 @@
 
     private lateinit var mAdapter:BroughtCustomerAdapter
 
+    /**
+     * Size of the list most recently handed to the adapter, 0 while it has been given none. Kept
+     * for the log lines only; an empty update leaves it alone, as it leaves the adapter alone.
+     */
+    private var mAdapterEntryCount = 0
+
+    /**
+     * Receives the item clicks. The setter logs every assignment, so setting the property directly
+     * and going through setOnClick both leave a trace.
+     */
     var mCallBack:ICallBack? = null
+        set(value) {
+
+            val previous = field
+
+            field = value
+
+            logDebug { "mCallBack: ${describeCallBack(previous)} -> ${describeCallBack(value)}" }
+
+        }
 
     init {
 
@@ -72,6 +92,18 @@
         mAdapter.setOnClick(object : BroughtCustomerAdapter.ICallBack {
             override fun onItemClick(images: List<String>) {
 
+                // Without a callback the !! below throws, so what the click carried is logged first.
+                if (mCallBack == null){
+
+                    Log.e(TAG, "onItemClick: no callback registered, cannot relay ${images.size} image(s), " +
+                            "adapter entries=$mAdapterEntryCount")
+
+                }else{
+
+                    logDebug { "onItemClick: relaying ${images.size} image(s) to ${describeCallBack(mCallBack)}" }
+
+                }
+
                 mCallBack!!.onItemClick(images)
 
             }
@@ -90,11 +122,25 @@
 
             mStateView.setEmptyWithMsg(R.string.str_brought_customer_empty, R.drawable.ic_brought_customer_empty)
 
+            if (mAdapterEntryCount > 0){
+
+                Log.i(TAG, "update: no entries, empty message set, adapter keeps its earlier $mAdapterEntryCount")
+
+            }else{
+
+                logDebug { "update: no entries, empty message set, adapter not filled yet" }
+
+            }
+
         }else{
+
+            logDebug { "update: ${data.size} entries, adapter had $mAdapterEntryCount, callback ${describeCallBack(mCallBack)}" }
 
             mStateView.showContent()
 
             mAdapter.refreshList(data)
+
+            mAdapterEntryCount = data.size
 
         }
 
@@ -108,6 +154,37 @@
 
     override fun onDestroy() {
 
+        logDebug { "onDestroy: adapter entries=$mAdapterEntryCount, callback ${describeCallBack(mCallBack)}" }
+
+    }
+
+    /**
+     * Names the callback by its class, which for an anonymous object points at the code that made it.
+     */
+    private fun describeCallBack(callBack: ICallBack?): String {
+
+        return callBack?.javaClass?.name ?: "none"
+
+    }
+
+    /**
+     * Routine tracing, off by default. To turn it on:
+     * adb shell setprop log.tag.BroughtCustomerView DEBUG
+     * Messages hold counts and class names only, never customer details or image strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+
+            Log.d(TAG, message())
+
+        }
+
+    }
+
+    companion object{
+
+        private const val TAG = "BroughtCustomerView"
 
     }
 
